In SurveyDialogModel, fetching the survey question and reporting an answer are only possible by waiting for the server on the calling thread. A dialog on the main thread therefore has to bring its own background switching, although the delayed-push request already reports back through a main-thread callback. Let both survey requests also be started with a callback that receives the result on the main thread, while the caller carries on at once. The request sent must be identical either way, and existing callers of the waiting calls must keep getting exactly what they get today.

The model offers three requests, and they do not behave alike. getSurveyQuestion and reportSurvey call the service and return its parsed response, so the calling thread is held until the server answers or the request fails. setDelayPush, by the description at the top of the class, hands its result to the caller's callback on the main thread. Somebody writing a survey dialog therefore meets two conventions in one small class, and the two requests needed first are the awkward ones.

The cause lies in the service declarations. WalletSurveyDialogResp getSurveyQuestion and WBaseResp reportSurvey each take only the parameter map and have the response as return type. With that shape there is nowhere to deliver a result later. The public methods cannot offer anything else without starting threads themselves, so the need has to be met at the service level and then passed upward.

The waiting calls have to stay. The bind-card and cashier survey providers both call getSurveyQuestion(type) and reportSurvey with three arguments, and the cashier one wraps each call in WalletNet.withContext and uses the returned value. For them the present form is the right one. I therefore keep both signatures and return types as they are and put a second form next to each, with one extra callback argument. The number of arguments differs, so no existing call can become ambiguous.

I consider running the waiting call on an executor inside the model and posting the response to a main-thread handler. That makes the model own a thread and its lifetime, and it needs a rule for turning a thrown failure into a callback failure. The RPC library already has callbacks and a ThreadMode annotation for choosing the delivery thread, and this class relies on them for the delayed push. Using the same mechanism keeps one way of reporting failures, namely the library's own, and needs no new import.

On the service I give the callback forms their own names, getSurveyQuestionAsync and reportSurveyAsync, instead of overloading. The service is an interface that the library turns into a proxy, and I do not want to depend on how it tells two methods of one name apart. On the public class an overload is harmless, because that is ordinary Java dispatch, and it reads better to the caller: the same request, with or without a callback. Both service methods repeat the path, parser and converter of their waiting partners, so the endpoint and the decoding match.

The main risk with two forms of one request is that they drift apart. Today each public method builds its map inline: it takes the base parameters, puts its own fields and makes the call. Copying that into the callback forms would leave two lists of keys per request to maintain. I move the building into getQuestionParam and getReportParam, and both forms go through them. These helpers sit right after getCommonParam, because they are the step that follows it, and the existing remarks about where the fields travel move with them.

Take getSurveyQuestion("kyc"). At present the map holds the base parameters plus type set to "kyc", the service is called with it, and the method returns a WalletSurveyDialogResp once the answer is in. Afterwards the same call builds the same map through getQuestionParam("kyc") and returns the same response. With a callback as second argument, that same map goes to getSurveyQuestionAsync, the method returns nothing, and the WalletSurveyDialogResp reaches the callback on the main thread.

Reporting works the same way. For reportSurvey("12", "good", "cashier") the map gets id "12", tag "good" and type "cashier" on top of the base parameters, now and later. All three stay flat request parameters and do not move into a body, because the server probably reads them there. The callback form sends exactly these values and delivers a WBaseResp. The put calls still come after the base parameters are fetched, so a base parameter that happens to be called type is still overwritten by the survey's own value.

Some edges deserve a thought. The parameter map is built on the thread that calls the method, also in the callback form, so a dialog on the main thread collects the base parameters there; only the network wait moves away. I hand the callback to the service untouched, so success and failure arrive as the library defines them, and I add no interpretation of response codes. A dialog closed before the answer arrives still gets its callback, and deciding whether to ignore it belongs to the dialog, which knows its own state.

The service methods return Object, and the model does not use that value. I leave the public callback forms void: exposing an untyped handle would promise something, such as cancelling, that I have not established. If a dialog later needs to cancel, that can be designed with a proper type. One point still has to be checked against the library: that a method annotated with RpcMethod accepts a callback parameter just as the delayed-push declaration does. I expect it to, since ThreadMode sits on the parameter and not on the request annotation.

Two comments become false and need mending. The class description says that getSurveyQuestion and reportSurvey wait for the response, which will hold only for the form without a callback. The comment over the delayed-push declaration contrasts it with the two methods above, which will no longer be the waiting ones. I rewrite it to say that it reports back like the callback methods, and that what sets it apart is the JSON body and the lack of a waiting form.

A test should pin down the equality of the two forms. Against a stub server or a fake service, calling getSurveyQuestion("kyc") with and without a callback should produce the same path and the same survey field, and likewise reportSurvey("12", "good", "cashier") with id, tag and type. A second test should hold the server's answer back and check that the callback form has already returned, then release it and check that the callback runs on the main thread. A third should let the request fail and check that the callback hears of it. The waiting forms need one plain case each, to show that they still return the parsed response.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the wallet survey-dialog requests through an RPC service proxy created once in
  * the constructor. Each public method takes the shared base HTTP parameters, adds its own fields
- * and passes the map to one annotated service method. getSurveyQuestion and reportSurvey wait for
- * and return the parsed response. setDelayPush sends its value as a JSON body and hands the result
- * to the caller's callback on the main thread.
+ * and passes the map to one annotated service method. getSurveyQuestion and reportSurvey come in
+ * two forms: without a callback they wait for and return the parsed response, with a callback they
+ * leave the calling thread free and hand the result to the callback on the main thread.
+ * setDelayPush sends its value as a JSON body and always hands the result to the caller's callback
+ * on the main thread.
  */
 package com.didi.payment.commonsdk.surveydialog;
 
@@ -57,28 +59,54 @@
         return PayBaseParamUtil.getHttpBaseParams(context);
     }
 
+    private HashMap<String, Object> getQuestionParam(String type) {
+        HashMap<String, Object> commonParam = getCommonParam(mContext);
+        // Sent together with the base parameters; the whole map goes out as request parameters
+        // through @Param("").
+        commonParam.put("type", type);
+        return commonParam;
+    }
+
+    private HashMap<String, Object> getReportParam(String id, String tag, String type) {
+        HashMap<String, Object> commonParam = getCommonParam(mContext);
+        // The id, tag and type go into the same flat parameter map as the base fields, not into a
+        // request body.
+        commonParam.put("id", id);
+        commonParam.put("tag", tag);
+        commonParam.put("type", type);
+        return commonParam;
+    }
+
     /**
      * 获取问卷题目
      */
     public WalletSurveyDialogResp getSurveyQuestion(String type) {
-        HashMap<String, Object> commonParam = getCommonParam(mContext);
-        // Sent together with the base parameters; the whole map goes out as request parameters
-        // through @Param("").
-        commonParam.put("type", type);
-        return mService.getSurveyQuestion(commonParam);
+        return mService.getSurveyQuestion(getQuestionParam(type));
+    }
+
+    /**
+     * 获取问卷题目（异步）
+     * Sends the same request without waiting for it; the callback gets the result on the main
+     * thread.
+     */
+    public void getSurveyQuestion(String type, RpcCallbacks.RpcCallback<WalletSurveyDialogResp> callback) {
+        mService.getSurveyQuestionAsync(getQuestionParam(type), callback);
     }
 
     /**
      * 问卷上报
      */
     public WBaseResp reportSurvey(String id, String tag, String type) {
-        HashMap<String, Object> commonParam = getCommonParam(mContext);
-        // The id, tag and type go into the same flat parameter map as the base fields, not into a
-        // request body.
-        commonParam.put("id", id);
-        commonParam.put("tag", tag);
-        commonParam.put("type", type);
-        return mService.reportSurvey(commonParam);
+        return mService.reportSurvey(getReportParam(id, tag, type));
+    }
+
+    /**
+     * 问卷上报（异步）
+     * Sends the same request without waiting for it; the callback gets the result on the main
+     * thread.
+     */
+    public void reportSurvey(String id, String tag, String type, RpcCallbacks.RpcCallback<WBaseResp> callback) {
+        mService.reportSurveyAsync(getReportParam(id, tag, type), callback);
     }
 
     /**
@@ -108,6 +136,17 @@
         @ResponseConverter(GsonConverter.class)
         WalletSurveyDialogResp getSurveyQuestion(@Param("") HashMap<String, Object> params);
 
+        /**
+         * Same request as getSurveyQuestion, with the result delivered through the callback.
+         */
+        @RpcMethod
+        @Path("/api/v0/account/guidance/question")  //获取问卷调查
+        @RequestParser(GsonResponseParser.class)
+        @ResponseConverter(GsonConverter.class)
+        Object getSurveyQuestionAsync(
+                @Param("") HashMap<String, Object> params
+                , @ThreadMode(ThreadType.MAIN) RpcCallback<WalletSurveyDialogResp> callback);
+
         @RpcMethod
         @Path("/api/v0/account/guidance/question/report")   //问卷上报
         @RequestParser(GsonResponseParser.class)
@@ -115,8 +154,20 @@
         WBaseResp reportSurvey(@Param("") HashMap<String, Object> params);
 
         /**
-         * Unlike the two methods above, this call reports its result through the callback, which
-         * ThreadMode delivers on the main thread.
+         * Same request as reportSurvey, with the result delivered through the callback.
+         */
+        @RpcMethod
+        @Path("/api/v0/account/guidance/question/report")   //问卷上报
+        @RequestParser(GsonResponseParser.class)
+        @ResponseConverter(GsonConverter.class)
+        Object reportSurveyAsync(
+                @Param("") HashMap<String, Object> params
+                , @ThreadMode(ThreadType.MAIN) RpcCallback<WBaseResp> callback);
+
+        /**
+         * Like the two Async methods above, this call reports its result through the callback,
+         * which ThreadMode delivers on the main thread. Unlike them it sends a JSON body and has
+         * no waiting form.
          */
         @Path("/api/v0/identity/delay/push")//设置延时拉活
         @RequestParser(GsonResponseParser.class)
